The store tests stop once a portfolio or a favourite article has been removed. Nobody checks that the same entry can be added back, which users do whenever they change their mind. Cover that round trip for both stores, including what the portfolio sync record then holds.

The portfolio test ends with the sync record: it expects "&adds=5&adds=7&dels=7", clears the record and expects an empty string. The favourites test deletes article 12, checks that isFavored(12) is false and moves on to read marks. Neither goes on to add the removed entry again. That matters because both stores treat a repeated key specially, so a leftover trace of a removed row could make a later insert be refused or merged wrongly, and these checks would still pass.

I extend the two existing tests instead of writing new ones, because each already reaches the state I need: cid 7 has been removed and the record emptied, and article 12 has just been deleted. A separate test would have to repeat all that setup. I give the returning entries new names, since a presence check alone would not tell a fresh row from a stale one.

For portfolios, the record is "" after clearing, and the test stops there today. With the new lines, cid 7 goes back in and setOptionalRecord(7, true) is called, so the record should read "&adds=7", with nothing left over from the earlier adds and removes. The list should hold two rows with the renamed cid 7 first. That position rests on the store listing newest first, which probably follows insertion; if it turned out otherwise, the assertion would say so.

For favourites, today only isFavored(12) is checked after the delete. I also want the list itself to shrink to article 11 alone, because the flag and the list could disagree. Then article 12 returns with a later time and the title "收评", so isFavored(12) should be true and the list should hold two entries with that title first. If the insert were still refused as a duplicate, the list would stay at one entry and the test would fail. The class comment gains a line so that it still describes what both tests do.

@@ -4,6 +4,7 @@
  * third reuses cid 5), and records adds and removes to check the query string the record builds.
  * The second test checks that favourites refuse a second row for the same article and list the
  * later one first, and that read marks are set on beans in a list for one type only.
+ * Both tests also remove an entry and then add it back.
  */
 package com.obvirex.xrzgp.db;
 
@@ -65,6 +66,15 @@
         assertEquals("&adds=5&adds=7&dels=7", config.getOptionalRecord());
         config.clearOptionalRecord();
         assertEquals("", config.getOptionalRecord());
+
+        // A removed portfolio can be added back: it is listed first under its new name, and the
+        // cleared record holds only this add.
+        optional.insert(new OptionalBean("成长先锋·改", 7, 1, -0.02, 0.1, "2015-05-12 12:00:00"));
+        config.setOptionalRecord(7, true);
+        all = optional.queryAll();
+        assertEquals(2, all.size());
+        assertEquals("成长先锋·改", all.get(0).getName());
+        assertEquals("&adds=7", config.getOptionalRecord());
     }
 
     @Test
@@ -86,6 +96,15 @@
         assertEquals("早盘", list.get(1).getTitle());
         favor.delete(12);
         assertFalse(favor.isFavored(12));
+        list = favor.list(0);
+        assertEquals(1, list.size());
+        assertEquals(Integer.valueOf(11), list.get(0).getId());
+        // A removed article is not a duplicate: it can be favoured again and keeps the new title.
+        favor.insert(new UserFavor(null, 12, 0, "u", "2015-05-12 12:00:00", "收评", "摘要"));
+        assertTrue(favor.isFavored(12));
+        list = favor.list(0);
+        assertEquals(2, list.size());
+        assertEquals("收评", list.get(0).getTitle());
 
         DbManager.ResIsReadManager read = DbManager.ResIsReadManager.getInstance(context);
         read.insert(11, 0);
